The pairing tests check what was stored only after the plain typed link. The app link and scanned code tests stop at the status text, so pairing could save the wrong endpoint, or save nothing, and they would still pass. Refusals have a similar hole: the stored state is read once after three refused links, and never after the refused app link or an unsuccessful scan. Every pairing and every refusal should be checked on screen and in storage. Also cover a typed device name surviving a refusal, and an app link with an invalid code.

The typed link test is the only one here that looks properly at the result of pairing. It waits for "Remote session ready for Test phone.", checks that the form is gone, and then reads paired, endpoint and deviceName from ConnectionStore. The app link and scanned code tests end at waiting for "Remote session ready". That text says that a session came up, but nothing about what the phone will remember the next time it starts.

The gap is most awkward in appLinkPairsWithTheTailnetEndpointItNames. Its name promises something about the endpoint, and an app link is the one form in which the endpoint is spelled out as a query parameter rather than being the address of the link. Yet the endpoint that ends up in storage is never read there. The test could pass while its own title is false.

A concrete value shows the difference. Suppose the app link naming Workstation.HOST pairs, but the whole app link text is saved as the endpoint. Under the present lines the status appears, the wait returns and the test passes. With the stored settings read after the wait, the comparison with the HTTPS address built from Workstation.HOST fails and shows both strings. A paired flag left false is caught in the same way, where today it goes unnoticed in that test and in the scanned one.

Refusals are weaker in a different manner. refusedLinksLeaveThePhoneUnpaired tries a link without a scheme, then a public HTTPS host, then a code with a letter in it, and reads paired only once, at the end. If the first link showed "Invalid pairing link." but still marked the phone as paired, and a later refusal cleared that flag, the final read would be false and the test would pass. Reading the flag after each message closes that, and it points at the link that caused the trouble rather than at the last one tried.

So I want two shared checks in this class, one for each outcome. assertPaired waits for the session, checks that the form has gone, and compares the stored paired flag and endpoint. assertNotPaired takes the expected message, waits for it, checks that the form is still open and that the stored flag is false. Copying the settings block into each test would work too, but this gap exists precisely because that block sits in one test and the others were left with a single wait.

Pairing is used both with and without a typed device name, and I want to keep both. The app link and scanned code tests never touch that field, so they exercise whatever name the form starts with; typing a name everywhere just to have something to compare would lose that. assertPaired therefore takes an optional name. Given "Test phone" it waits for "Remote session ready for Test phone." and compares deviceName, exactly as the typed link test does now. Given none it waits for "Remote session ready" and leaves the name alone, because I have no expected value to state for it.

Waiting first and reading second matters. The status is what tells the test that pairing has finished, and the typed link test already relies on the settings being in place by then. Keeping the same order in the shared check means the other two tests rest on no new timing assumption. The same goes for a refusal: the message comes first, so the form and the flag are looked at only once the attempt has been answered.

With those checks available, two cases that are missing today become short. The first is a retry. Someone types a device name, pastes a link to a public host, is refused, and then enters the right link. The app link test already shows that a good link can follow a refused one on the same form, but nothing says that the name survives. I type "Test phone" once, let the public host be refused, pair with the printed link and expect that name both in the status and in storage. A form that resets its name on refusal would pass every present test and fail this one.

The second is an app link with a bad code. Only the printed form of the link is tried with "code=000000x" now, while the app link is refused only for its endpoint. The new case names the workstation's own endpoint, so the code is the single thing wrong with it, and expects "Pairing code is not valid." I am assuming that both link forms reach the same code validation, which is probably so given that both feed the same field and button; the case exists to pin that down.

Both bad code cases need the same altered link, so I keep it as a property beside link, built with the replacement that the refusal test uses today. A printed link containing, say, code=123456 becomes one containing code=000000x with everything else intact. The property has to be declared after link, since Kotlin initialises properties in order, and it is rebuilt for each test instance together with the link.

The unsuccessful scans get the same treatment inside their loop. At present Pair is checked once after all outcomes, so a scan that wrongly filled the field could be hidden by a later one that emptied it. Checking the button straight after each message catches that at the right outcome. The check after the last outcome covers what the single trailing check covers now, so nothing is lost by moving it into the loop, and the form and the stored flag are looked at there as well.

Nothing in the app needs to change for this, and every message expected today is still expected. No import is needed either, because the shared checks use only the assertions and helpers that these tests already call. What remains to confirm when the tests run is the pair of new cases, since they state behaviour that has so far been taken for granted.

@@ -35,6 +35,9 @@
      */
     private val link = freshWorkstation().pairingLink
 
+    /** The printed link with its numeric code replaced by one that contains a letter. */
+    private val invalidCodeLink = link.replace(Regex("code=\\d+"), "code=000000x")
+
     @Before
     fun openPairing() {
         compose.onNodeWithText("Connect").performClick()
@@ -45,17 +48,32 @@
         compose.onNodeWithText("Pair").performClick()
     }
 
-    @Test
-    fun pairingWithThePrintedLinkShowsTheFirstChat() {
-        compose.onNodeWithText("Device name").performTextReplacement("Test phone")
-        pair(link)
-        compose.waitFor("Remote session ready for Test phone.")
+    /**
+     * Waits for the remote session, then checks that the form is gone and the workstation is
+     * stored. Pass the device name when the test typed one.
+     */
+    private fun assertPaired(deviceName: String? = null) {
+        compose.waitFor("Remote session ready" + deviceName?.let { " for $it." }.orEmpty())
         assertFalse(compose.shows("Pairing link"))
         val settings = ConnectionStore(compose.activity).read()
         assertTrue(settings.paired)
         // The stored endpoint is the workstation's HTTPS address, not the link itself.
         assertEquals("https://${Workstation.HOST}", settings.endpoint)
-        assertEquals("Test phone", settings.deviceName)
+        if (deviceName != null) assertEquals(deviceName, settings.deviceName)
+    }
+
+    /** Waits for the message, then checks that the form is still open and nothing was paired. */
+    private fun assertNotPaired(message: String) {
+        compose.waitFor(message)
+        assertTrue(compose.shows("Pairing link"))
+        assertFalse(ConnectionStore(compose.activity).read().paired)
+    }
+
+    @Test
+    fun pairingWithThePrintedLinkShowsTheFirstChat() {
+        compose.onNodeWithText("Device name").performTextReplacement("Test phone")
+        pair(link)
+        assertPaired("Test phone")
     }
 
     @Test
@@ -63,16 +81,23 @@
         compose.onNodeWithText("Pair").assertIsNotEnabled()
         // Three refusals in turn: a link without a scheme, an HTTPS host that is not a private
         // Tailscale one, and a code that fails validation. Each message shows before the next link
-        // is tried.
+        // is tried, and each leaves the form open and the phone unpaired.
         pair("workstation.tailnet.ts.net/?pairing=a&code=b")
-        compose.waitFor("Invalid pairing link.")
+        assertNotPaired("Invalid pairing link.")
         pair("https://workstation.example.com/?pairing=a&code=b")
-        compose.waitFor("Pairing endpoint must use private Tailscale HTTPS.")
-        // Replaces the link's numeric code with one that contains a letter and keeps the rest of
-        // the link.
-        pair(link.replace(Regex("code=\\d+"), "code=000000x"))
-        compose.waitFor("Pairing code is not valid.")
-        assertFalse(ConnectionStore(compose.activity).read().paired)
+        assertNotPaired("Pairing endpoint must use private Tailscale HTTPS.")
+        pair(invalidCodeLink)
+        assertNotPaired("Pairing code is not valid.")
+    }
+
+    @Test
+    fun refusedLinkKeepsTheDeviceNameForTheNextTry() {
+        // The name is typed once, before the refusal, and must still reach the stored settings.
+        compose.onNodeWithText("Device name").performTextReplacement("Test phone")
+        pair("https://workstation.example.com/?pairing=a&code=b")
+        assertNotPaired("Pairing endpoint must use private Tailscale HTTPS.")
+        pair(link)
+        assertPaired("Test phone")
     }
 
     @Test
@@ -80,9 +105,16 @@
         // An app link names the endpoint in its query, with the rest of the printed link's query
         // appended. A non-tailnet endpoint is refused first.
         pair("://pair?endpoint=https://workstation.example.com&${link.substringAfter('?')}")
-        compose.waitFor("Pairing endpoint must use private Tailscale HTTPS.")
+        assertNotPaired("Pairing endpoint must use private Tailscale HTTPS.")
         pair("://pair?endpoint=https://${Workstation.HOST}&${link.substringAfter('?')}")
-        compose.waitFor("Remote session ready")
+        assertPaired()
+    }
+
+    @Test
+    fun appLinkWithAnInvalidCodeIsRefused() {
+        // The endpoint is the workstation's own, so only the code is at fault.
+        pair("://pair?endpoint=https://${Workstation.HOST}&${invalidCodeLink.substringAfter('?')}")
+        assertNotPaired("Pairing code is not valid.")
     }
 
     @Test
@@ -93,7 +125,7 @@
         compose.onNodeWithText("Scan QR code").performClick()
         compose.waitFor("Pairing link scanned.")
         compose.onNodeWithText("Pair").performClick()
-        compose.waitFor("Remote session ready")
+        assertPaired()
     }
 
     @Test
@@ -107,10 +139,10 @@
         for ((scan, message) in outcomes) {
             CodeScannerStandIn.nextScan = scan
             compose.onNodeWithText("Scan QR code").performClick()
-            compose.waitFor(message)
+            assertNotPaired(message)
+            // Pair stays disabled because the scan did not fill the link field.
+            compose.onNodeWithText("Pair").assertIsNotEnabled()
         }
-        // Pair stays disabled because no scan filled the link field.
-        compose.onNodeWithText("Pair").assertIsNotEnabled()
     }
 
     @Test
